A workflow entry cannot be serialized, unlike the sibling beans. The customer flow bean holds a list of these entries, so serializing that bean, for example to pass it in a Bundle, fails once the list has any entries. Entries should serialize like the other beans.

The class is a plain holder. Its header comment says outright that it neither extends BaseResponse nor implements Serializable, unlike the sibling beans. CustomerFLowInfoBean keeps a List<FlowListBean> flowList, and that parent is probably Serializable like its siblings. So Java serialization reaches the elements of that list and stops at the first FlowListBean. With an empty flowList, writing the parent succeeds. With one entry, writeObject throws NotSerializableException naming FlowListBean. The cause is only the missing marker interface on this class.

I do not want to extend BaseResponse. That would add response fields to every list entry and change what the entry means. Marking the fields transient in the parent is also wrong, because the flow list would then disappear on the receiving side. Implementing Serializable directly keeps the parsed JSON shape unchanged and fixes the failure at its source. I also declare a serialVersionUID so the serialized form does not depend on the compiler's default hash of the class. JSON parsing is not affected: parsers such as Gson skip static fields by default, so no new key appears or is expected.

There is one edge case. stepDefine is typed Object and recorkList is List<?>, so the compiler cannot check what they hold. Serialization succeeds only if their runtime values are serializable. Values produced by JSON parsing are probably maps and ArrayLists that are serializable, but a caller could store something that is not. That limit belongs in the comment beside those two fields, and the header comment has to stop claiming the class is not Serializable. A test should round-trip an entry with a few string fields set and a list in recorkList through ObjectOutputStream and ObjectInputStream, and check that the fields come back equal. It should also serialize a parent whose flowList holds one entry, which throws today and should succeed afterwards. No getter or setter changes, so every caller still reads the same values.

@@ -1,15 +1,19 @@
 /*
  * Describes one workflow entry as a flat set of string properties plus an untyped step definition
  * and an untyped record list, each stored and returned unchanged through getter and setter pairs.
- * Unlike the sibling beans, it neither extends BaseResponse nor implements Serializable. No field
- * is derived from another and no method checks values. Related pairs such as useCarTime and
- * useCarTimeStr, or createDate and insertTime, stay in step only if callers set both.
+ * Like the sibling beans it implements Serializable, so a list of entries can travel inside a
+ * serializable parent; unlike them it does not extend BaseResponse. No field is derived from
+ * another and no method checks values. Related pairs such as useCarTime and useCarTimeStr, or
+ * createDate and insertTime, stay in step only if callers set both.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FlowListBean {
+public class FlowListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String flowName;
     /**
@@ -282,7 +286,9 @@
 
     /**
      * These two fields sit after the methods; with no initializers their position changes nothing,
-     * and both start as null.
+     * and both start as null. Their declared types do not enforce Serializable, so serializing
+     * this bean succeeds only while the values stored in them, and the elements of recorkList,
+     * are serializable at runtime; otherwise writing throws NotSerializableException.
      */
     private Object stepDefine;
     private List<?> recorkList;
